Pulling down to refresh the notification list, or any other reload, throws away the project filter the user picked. The spinner jumps back to "전체 보기" and every entry is shown again. After a reload the same project should stay selected and the list should stay filtered to it. The fallback to showing everything should apply only when that project no longer has any entries.

When the server reply arrives, the handler in loadNotifications builds a new list of ProjectOption objects. The first is "전체 보기" with an empty value, followed by one option per distinct type. It passes that list to projectSpinner.setItems and then calls populateList(getView()). Setting new items resets the spinner's selection to the first option, as the existing comment says. populateList reads spinner.getSelectedIndex(), so it always sees the "show all" option after a reload. A user who picked one project and then swipes to refresh gets the whole list back and has to pick the project again. The options are rebuilt from scratch, so the old option objects cannot simply be reselected. The match has to be made on the option value, which is the entry type.

The plan is to read the value of the current selection just before setItems. Then, after setItems, I look for the new option with the same value and select it with the spinner's setSelectedIndex. Only after that does populateList run, so the existing filtering code applies the restored choice without any change. I considered keeping the selected type in a field updated from the spinner's listener. That would be a second copy of state the spinner already holds, and it would go stale when the options are rebuilt. Reading the spinner at the moment of the reload is simpler.

Reading the selection needs some care. Before the first reply arrives, the spinner probably has no items, so getItems() can return null. The index could also fall outside the list. In both cases the helper returns an empty string, meaning "show all". The same applies if an item is not a ProjectOption. An empty previous value skips the search entirely. Without that, a type that is itself the empty string could be selected under its own label even though it behaves like "show all". The search starts at index 1 because index 0 is always the "show all" option. If the previous type is missing from the new reply, nothing is selected and the spinner stays on the first option. That is the right fallback, because filtering by a type with no entries would show an empty list. Replies whose status is not OK still leave items and the spinner untouched. The comment above setItems needs rewording, because the list is no longer always rebuilt with the reset selection.

For an example, take options "전체 보기", a, b, with the user on b at index 2. A refresh returns entries of types b then a, so the options become "전체 보기", b, a. Today the selection resets to 0 and entries of both types are shown. With the change, the saved value "b" is found at index 1, that index is selected, and only b entries are shown. If the reply holds only type a, "b" is not found and the list shows everything, as it does today.

A test should pin down these cases: selection kept across a reload when the type still exists, a reorder of types in the reply, fallback to the first option when the type disappears, and the very first load with an empty spinner.

@@ -145,6 +145,22 @@
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.list_notification);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the value of the option currently selected in the spinner, or an empty string when
+     * the spinner holds no options yet.
+     */
+    private String getSelectedValue() {
+        List<Object> listItems = projectSpinner.getItems();
+        if (listItems == null) {
+            return "";
+        }
+        int index = projectSpinner.getSelectedIndex();
+        if (index < 0 || index >= listItems.size() || !(listItems.get(index) instanceof ProjectOption)) {
+            return "";
+        }
+        return ((ProjectOption)listItems.get(index)).getValue();
     }
 
     /**
@@ -220,9 +236,19 @@
                         ProjectOption option = new ProjectOption(item.getStatus(), item.getType());
                         listItems.add(option);
                     }
-                    // Setting new items resets the spinner, so the list is rebuilt straight after
-                    // from the current view; a null view is only logged.
+                    // Setting new items resets the spinner, so the previously selected type is
+                    // selected again when it still has an option; otherwise the first option stays.
+                    // The list is then rebuilt from the current view; a null view is only logged.
+                    String selectedValue = getSelectedValue();
                     projectSpinner.setItems(listItems);
+                    if (!selectedValue.isEmpty()) {
+                        for (int index = 1; index < listItems.size(); index++) {
+                            if (((ProjectOption)listItems.get(index)).getValue().equals(selectedValue)) {
+                                projectSpinner.setSelectedIndex(index);
+                                break;
+                            }
+                        }
+                    }
 
                     populateList(getView());
                 }
